Long profile lists in the aquatic guide can produce tooltips taller than the screen. A fish with many spawn or fishing biomes wraps into row after row of names, and a big loot table puts every drop on its own line, with no limit on either. The top or bottom of the tooltip then runs off-screen. Each list should show only a bounded number of rows or drop lines, followed by a short grey line saying how many entries were left out. The count headers should still report the full totals.

Right now the wrapped name lists and the drop list have no height limit. `appendWrappedItems` packs items greedily into rows that fit within `WRAP_WIDTH` and flushes every row it builds into the tooltip. So the number of tooltip lines grows with the number of items. `dropsTooltip` is even more direct: after the yellow count header it loops over every entry and adds `GuideSupport.formatLootEntry(entry)` for each one. Several callers feed these tooltips from data-driven lists, namely spawn biomes, fishing biomes, fishing weather, tag categories and drops. A species registered in many biomes, or with a large loot table, gets a tooltip taller than the screen.

I want a cap in two places, because the file has two ways of laying out lists. For the wrapped lists I cap rows, not items. The row count is what sets the height, and a cap on items would give very different heights depending on how long the names are. For drops, every entry is already one line, so a line cap and an entry cap are the same thing. I am adding two constants, `MAX_WRAPPED_ROWS = 6` and `MAX_DROP_LINES = 10`, next to `WRAP_WIDTH`. Both capped paths share one helper that builds the summary line. That way the text and the grey style stay consistent.

For the summary text I use `Component.translatableWithFallback` with a new key `book.pikafishing.aquatic_guide.more_entries` and a fallback of "... and %s more". A plain `translatable` would show the raw key until the language files gain the entry, and a literal could never be localised. The fallback keeps it readable now and still lets translators override it. The yellow count headers keep using `entries.size()`, `tags.size()` and so on, so they still report the full totals even when the list below them is cut short. That is the point: the player still learns how many there are.

In `appendWrappedItems` I count the rows flushed and the items placed. When a flush brings the row count to `MAX_WRAPPED_ROWS`, the loop breaks before the triggering item is added. At that moment `currentLine` is a fresh empty list, so the trailing flush adds nothing. After the loop, if fewer items were placed than `items.size()`, one summary line reports the difference. If the loop ends normally, at most `MAX_WRAPPED_ROWS - 1` rows were flushed inside it plus the final partial row. That is never more than the cap, and nothing is hidden.

A worked example: take a separator width of 6 and twenty biome names each 100 pixels wide. A row holds two names (100, then 206), since a third needs 206 + 6 + 100 = 312, which is more than 238. Today that gives ten rows of names. With the cap, the sixth flush happens when the thirteenth name arrives, so six rows hold twelve names, followed by "... and 8 more". With exactly twelve names, the twelfth joins the sixth row, the loop ends without a break, the final flush emits that row, and no summary line appears. That boundary case is worth a test.

For drops, with 30 entries today the tooltip has the header "30" and thirty entry lines. Afterwards it has the header still showing 30, the first ten entries from `entries.subList(0, shown)`, and "... and 20 more". With ten or fewer entries, `shown` equals the size and the result is unchanged. The empty case returns before this point and is unaffected as well.

The hidden count is based on the list exactly as passed. In `spawnBiomeTooltip` repeated ids are not collapsed, so a hidden repeat counts toward the summary, which matches that method's raw-size header. `fishingBiomeTooltip` already applies `distinct()` before calling, so its summary counts distinct names. Weather lists are short and will probably never reach the row cap, but they pass through the same packer and are covered automatically.

Beyond the code, the class header and the two method docs describe the packing and the one-line-per-drop behaviour, so they need to mention the caps. Tests should pin down the exact row boundary (twelve versus thirteen equal-width items), a single over-wide item still sitting alone in a row, a drop list of exactly `MAX_DROP_LINES` with no summary, and one entry more producing "... and 1 more".

@@ -5,7 +5,9 @@
  * then adds either a white no-data line, or a yellow count header followed by the entries. Name
  * lists are packed into comma-separated rows by appendWrappedItems, which measures each component
  * with the supplied Font and keeps rows within WRAP_WIDTH unless a single entry is wider on its
- * own. Drops differ: each loot entry gets its own line.
+ * own, stopping after MAX_WRAPPED_ROWS rows. Drops differ: each loot entry gets its own line, up to
+ * MAX_DROP_LINES. Whatever is cut off is summarised by one grey line giving the hidden count, while
+ * the yellow count headers keep reporting the full totals.
  */
 package net.brivalix.pikafishing.client.guide;
 
@@ -26,6 +28,12 @@
      * still exceed it.
      */
     private static final int WRAP_WIDTH = 238;
+
+    /** Most rows of wrapped names shown before the rest is summarised by a hidden-count line. */
+    private static final int MAX_WRAPPED_ROWS = 6;
+
+    /** Most loot entry lines shown before the rest is summarised by a hidden-count line. */
+    private static final int MAX_DROP_LINES = 10;
 
     private GuideProfileTooltips() {}
 
@@ -140,7 +148,7 @@
 
     /**
      * Needs no Font because loot entries are not wrapped: each one goes on its own line through
-     * formatLootEntry.
+     * formatLootEntry. Only the first MAX_DROP_LINES entries are listed; the header still counts all.
      */
     public static List<Component> dropsTooltip(List<GuideDataCache.LootEntry> entries) {
         var tooltip = GuideSupport.guideTooltip(
@@ -153,20 +161,32 @@
         }
         tooltip.add(Component.translatable("book.pikafishing.aquatic_guide.loot_content_count", entries.size())
             .withStyle(ChatFormatting.YELLOW));
-        for (var entry : entries) {
+        var shown = Math.min(entries.size(), MAX_DROP_LINES);
+        for (var entry : entries.subList(0, shown)) {
             tooltip.add(GuideSupport.formatLootEntry(entry));
         }
-        return tooltip;
+        if (shown < entries.size()) {
+            tooltip.add(moreEntriesLine(entries.size() - shown));
+        }
+        return tooltip;
+    }
+
+    private static Component moreEntriesLine(int hidden) {
+        return Component.translatableWithFallback("book.pikafishing.aquatic_guide.more_entries", "... and %s more", hidden)
+            .withStyle(ChatFormatting.GRAY);
     }
 
     /**
      * Greedy row packer: an item joins the current row while row width plus a separator plus the
      * item stays within WRAP_WIDTH; otherwise the row is flushed through joinTooltipItems and a
-     * new row begins with that item.
+     * new row begins with that item. Packing stops once MAX_WRAPPED_ROWS rows are out, and the items
+     * left over are summarised by a single hidden-count line.
      */
     private static void appendWrappedItems(Font font, List<Component> tooltip, List<? extends Component> items) {
         var currentLine = new ArrayList<Component>();
         var currentWidth = 0;
+        var rows = 0;
+        var placed = 0;
         // Measured once, and it matches the literal ", " that joinTooltipItems inserts between
         // items.
         var separatorWidth = font.width(Component.literal(", "));
@@ -176,10 +196,16 @@
             // flushing an empty row.
             if (!currentLine.isEmpty() && currentWidth + separatorWidth + itemWidth > WRAP_WIDTH) {
                 tooltip.add(GuideSupport.joinTooltipItems(currentLine));
+                rows++;
                 currentLine = new ArrayList<>();
                 currentWidth = 0;
+                // The row cap is reached; this item and the rest go into the hidden count below.
+                if (rows == MAX_WRAPPED_ROWS) {
+                    break;
+                }
             }
             currentLine.add(item);
+            placed++;
             // The first item of a row adds no separator width. Example with separator 6 and items
             // of width 100, 100, 50: widths go 100, then 206; the third needs 206+6+50=262 > 238,
             // so it starts a new row.
@@ -189,5 +215,8 @@
         if (!currentLine.isEmpty()) {
             tooltip.add(GuideSupport.joinTooltipItems(currentLine));
         }
+        if (placed < items.size()) {
+            tooltip.add(moreEntriesLine(items.size() - placed));
+        }
     }
 }
